The class can decode a run of back-to-back compact TLV elements from a byte range, but it cannot do the reverse. A caller holding several elements, for example to build historical bytes, has to encode each one and stitch the results together by hand. There should be a way to encode a whole sequence of elements into one contiguous byte string that decodes back to the same elements.

Today the only encoder is the instance toBytes. It allocates a buffer of 1 + getLength() bytes, writes the header (_tag << 4) | getLength() at position 0, and copies _value from position 1. The decoding side is richer: createTlvs walks a range with a cursor held in a one-element int array and returns every element as an array. Because there is no matching encoder for a sequence, anyone who wants to serialise a list of elements has to call toBytes on each, sum the lengths, allocate a target and copy each piece in. That creates a throwaway buffer per element and repeats header logic that belongs in this class.

I plan to add a static toBytes that takes a CompactTlv array, as the counterpart of createTlvs. It first sums 1 + getLength() over all elements, allocates a single Bytes of that size, and then lets each element write itself at a running offset. To avoid a second copy of the header rule, I move the writing into a private helper that puts the header byte at the given offset, copies the value right after it, and returns the offset just past the element. The instance toBytes then allocates its own buffer and calls the helper at offset 0. It keeps the same size, the same header expression and the same set calls, so every current caller gets exactly the same bytes. Letting each element return its new offset fits how create advances its cursor and keeps the static loop short. I prefer that over building a List of per-element Bytes and joining them, which would need a join method I have not seen used here.

For a null array I return an empty Bytes from new Bytes(), just as createTlvs returns an empty array for null input. An empty array gives length 0 and so a zero-length buffer. Elements with an empty value add just their header byte, which the existing set path already handles in the instance method. No length check is needed, because setValue already refuses values longer than 15 bytes, so every element's header fits into one byte.

Here is an example. One element has tag 7 and value 01 02, and a second has tag 3 and no value. The sequence encodes to 72 01 02 30, a total of 4 bytes, with the second header at offset 3. Running createTlvs over those 4 bytes from index 0 produces tag 7 with length 2 and then tag 3 with length 0, and the cursor ends at exactly 4. Today the same result needs two toBytes calls and a manual merge. A single element with tag 5 and value AA BB still gives 52 AA BB through the instance method, as before.

A test should check that round trip: encode a mixed array, decode it with createTlvs over the full length, and compare tags and values. It should also check that an empty array and null both give a zero-length result, and that the instance toBytes output for a single element is unchanged.

@@ -54,6 +54,26 @@
                 tlvs.add(tlv);
         }
         return tlvs.toArray(new CompactTlv[tlvs.size()]);
+    }
+
+    /**
+     * Encodes the given elements back to back, the inverse of createTlvs. Null gives an empty
+     * result.
+     */
+    public static Bytes toBytes(CompactTlv[] tlvs)
+    {
+        if (tlvs == null)
+            return new Bytes();
+
+        int length = 0;
+        for (CompactTlv tlv : tlvs)
+            length += 1 + tlv.getLength();
+
+        Bytes bytes = new Bytes(length);
+        int offset = 0;
+        for (CompactTlv tlv : tlvs)
+            offset = tlv.writeTo(bytes, offset);
+        return bytes;
     }
 
     private int _tag;
@@ -129,10 +149,19 @@
         // note: value length must be below 16 => we need only one byte for
         // encoding the length
         Bytes tlv = new Bytes(1 + getLength());
+        writeTo(tlv, 0);
+        return tlv;
+    }
+
+    /**
+     * Writes header and value into target at offset and returns the offset just past this element.
+     */
+    private int writeTo(Bytes target, int offset)
+    {
         // Example: tag 5 with 2 value bytes gives header 0x52 followed by the value.
-        tlv.set(0, (_tag << 4) | getLength());
-        tlv.set(1, _value);
-        return tlv;
+        target.set(offset, (_tag << 4) | getLength());
+        target.set(offset + 1, _value);
+        return offset + 1 + getLength();
     }
 
     public PrimitiveTlv toTlv()
